The age tests only exercise one daylight-saving situation: the March change in New York, where ten days come out an hour short. Nothing covers a period that comes out an hour long, a zone in the southern hemisphere, or an age taken on the birthday itself, where the year count turns over. Please let an age be checked under any chosen time zone, and cover both directions of the clock change and exact birthdays in several zones. A patient's age must not depend on where the software runs. The existing checks should all stay, and the default zone must be restored.

The infant test is the only age check that chooses its own time zone. It saves the default zone, switches to America/New_York, asserts that 20150301 to 20150311 gives "010D", and restores the default in a finally block. The age assertions around 20140401 and 20150331 run in whatever zone the machine has. So the result is pinned for one clock change in one place, and everything else depends on the build host.

That single case is lopsided. On 20150308 New York goes forward, so the ten calendar days hold 239 hours rather than 240. A calculation that divides elapsed time by 24 hours and cuts off the remainder gives 9, and the present test catches that. A calculation that rounds any remainder upwards gives 10 for 239 hours and passes. It only goes wrong when the clocks go back: 20151025 to 20151104 in New York is 241 hours, which rounds up to 11. The current assertion cannot tell that mistake from correct code.

The other gap is the birthday itself. The comment on the month case says that an age under a year counts in whole months, and 20140401 to 20150331 duly expects "011M". The next day, 20150401, is the point where the unit should change to years, and no assertion stands there. An off-by-one comparison at that boundary would slip through. I expect "001Y", which is what a first birthday means and what the switch from months implies.

Exact birthdays also interact with the clocks. Midnight on 19700315 in New York is on winter time, while midnight on 20150315 is on summer time, because the 2015 change falls a week earlier. The elapsed time is therefore an hour short of a whole number of days, although the 45th birthday has arrived. The expected answer is "045Y", and for 20150314 it is still "044Y". Having both values side by side pins the turning point from each side, instead of only showing that some later date has the right age.

The obstacle to more such cases is the ceremony. Each one needs the save, the switch, the try and the finally, and copying that block five or six times invites someone to forget the restore. I want one helper that takes a zone id, the expected age and the two dates, and that owns the restoring. A second, very small helper runs the same expectation through a fixed set of zones. The existing New York case then becomes a single call with the same zone, dates and expected value, so no check is lost.

I considered running the whole class once per zone with a parameterized runner. That would also repeat the tests that read hours and milliseconds back through a Calendar, and those depend on how DateUtilities holds its formats. If it keeps one that captured the zone at class loading, they could fail for reasons that have nothing to do with ages. Setting the zone once before each test has the same reach. Keeping the option on the age check alone matches the need, and leaves the other tests on the machine's default zone as they are today.

For the fixed set I choose UTC, America/New_York and Australia/Sydney. UTC never changes its clocks and serves as a plain baseline. Sydney runs the other way round the year: it goes back on 20150405 and forward on 20151004. Checking 20150401 to 20150411 and 20150928 to 20151008 therefore gives 241 and 239 hours there, while in the other two zones both periods are an ordinary 240. All of them must print "010D", which is exactly the claim that the zone does not matter.

One trap comes with accepting a zone id as text. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A misspelt Sydney would then pass while testing nothing of interest. So the helper first asserts that the zone it received carries the id it asked for, and does this before touching the default. The age assertion also carries the zone in its message, because a failure inside a loop over zones would otherwise not say which one broke.

Restoring stays in a finally block, so a failing assertion still leaves later tests with the zone they started with. The default zone is global to the virtual machine, so tests running in parallel in one process could still disturb each other. That is already true of the present infant test, and I see no need to solve it here. The loop restores after every zone rather than once at the end, which costs nothing and keeps the single-zone helper complete on its own.

The opening comment describes what the class covers and attaches the time-zone change to the HL7 date-times, so I reword it to say that ages are checked in several zones and across clock changes. No production code should need to move. The New York case suggests that getDicomAge already counts calendar days or rounds to the nearest one, and either approach probably satisfies the new day cases. The birthday cases rest on how it compares years, which still has to be checked by running them. If one fails, the fault is in the calculation and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Tests DateUtilities on DICOM ages, DICOM date and time parsing, birth-date validity, and HL7
- * date-times, including a time-zone change and a fraction with four digits.
+ * Tests DateUtilities on DICOM ages, in several time zones and across clock changes, DICOM date and
+ * time parsing, birth-date validity, and HL7 date-times, including a fraction with four digits.
  */
 package DateUtilities;
 
@@ -17,6 +17,35 @@
 
 public class DateUtilitiesTest
 {
+    // One zone without clock changes, and one with them on each side of the equator.
+    private static final String[] ZONES = {"UTC", "America/New_York", "Australia/Sydney"};
+
+    private static void assertAgeInZone(String zoneId, String expected, String birth, String study)
+    {
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, so a misspelt zone would go unnoticed.
+        assertEquals(zoneId, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try
+        {
+            assertEquals("age in " + zoneId, expected, DateUtilities.getDicomAge(birth, study));
+        }
+        finally
+        {
+            // Restores the default zone so later tests see the zone they started with.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void assertAgeInEveryZone(String expected, String birth, String study)
+    {
+        for (String zoneId : ZONES)
+        {
+            assertAgeInZone(zoneId, expected, birth, study);
+        }
+    }
+
     private static Date date(String dicomDate)
     {
         return DateUtilities.getDate(dicomDate);
@@ -30,6 +59,8 @@
         assertEquals("044Y", DateUtilities.getDicomAge("19700315", "20150314"));
         // Under a year, the age counts in whole months: 11 here.
         assertEquals("011M", DateUtilities.getDicomAge("20140401", "20150331"));
+        // The first birthday itself already counts as a year.
+        assertEquals("001Y", DateUtilities.getDicomAge("20140401", "20150401"));
         assertEquals("010D", DateUtilities.calculateAge(date("20150301"), date("20150311")).toString());
         // A date without month and day gives null.
         assertNull(DateUtilities.getDicomAge("2015", "20150311"));
@@ -53,6 +84,14 @@
     }
 
     @Test
+    public void yearTurnsOverOnTheBirthdayInEveryZone()
+    {
+        // In New York the 1970 date is on winter time and the 2015 dates are on summer time.
+        assertAgeInEveryZone("044Y", "19700315", "20150314");
+        assertAgeInEveryZone("045Y", "19700315", "20150315");
+    }
+
+    @Test
     public void birthDatesInTheFutureOrTooOldAreInvalid()
     {
         assertFalse(DateUtilities.isInvalidSyrobexDate(DateUtilities.parseSyrobexDate("19800101", "")));
@@ -68,18 +107,8 @@
     @Test
     public void infantAgeCountsWholeDaysAcrossTheSpringClockChange()
     {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try
-        {
-            // the clocks go forward on 20150308, so the ten days are an hour short
-            assertEquals("010D", DateUtilities.getDicomAge("20150301", "20150311"));
-        }
-        finally
-        {
-            // Restores the default zone so later tests see the zone they started with.
-            TimeZone.setDefault(zone);
-        }
+        // the clocks go forward on 20150308, so the ten days are an hour short
+        assertAgeInZone("America/New_York", "010D", "20150301", "20150311");
     }
 
     @Test
@@ -91,4 +120,14 @@
         assertEquals(58, calendar.get(Calendar.SECOND));
         assertEquals(999, calendar.get(Calendar.MILLISECOND));
     }
+
+    @Test
+    public void infantAgeCountsWholeDaysWhicheverWayTheClocksGo()
+    {
+        // New York goes back on 20151101, so the ten days are an hour long there.
+        assertAgeInEveryZone("010D", "20151025", "20151104");
+        // Sydney goes back on 20150405 and forward on 20151004.
+        assertAgeInEveryZone("010D", "20150401", "20150411");
+        assertAgeInEveryZone("010D", "20150928", "20151008");
+    }
 }
